The OTP-choice screen reads the "start_from" extra it is opened with and checks it against "activate_page", but the result of that check is thrown away. Nothing on the screen knows whether the user came from the activation page. The hosted fragment cannot tell either, so it cannot change its behaviour for the activation flow. The screen should keep where it was opened from, including whether that was the activation page, compared without regard to case. It should offer this to the fragment both at creation time and on request. Existing callers and the extra's name must keep working unchanged.

In `onCreate`, the activity declares a local `String startFrom` and fills it from `intent.getStringExtra("start_from")`. When the extra is not null, it calls `intent.getStringExtra("start_from").equalsIgnoreCase("activate_page")`, which reads the extra a second time, and then drops the boolean. The local goes out of scope at the end of `onCreate`. Whatever the caller put in the intent therefore changes nothing. The check was clearly meant to drive something, but there is nowhere for its result to go.

The screen's real work happens in `ChooseOtpFragment`, which `onCreate` creates with the no-argument constructor and puts into `ViewIds.main_fragment`. That fragment keeps a static `activity` reference and casts `getActivity()` to `ChooseOTPActivity`. So the fragment has two ordinary ways to learn the entry point: its own arguments bundle, or a question put to the activity it already holds. I want to support both. Arguments are the normal Android channel and survive fragment recreation. A getter on the activity fits the way the fragment already reaches into its host.

The core change is to turn the local into a field, `startFrom`, and to store the comparison in a second field, `fromActivatePage`. Both are reset to null and false before the intent is read, so an intent without the extra leaves a clear "unknown" state. When the extra is present, I compare the value already held in `startFrom` instead of calling `getStringExtra` again. This removes the repeated lookup, and `equalsIgnoreCase` keeps the case-insensitive matching the code already intends. The extra key and the expected value become the public constants `EXTRA_START_FROM` and `START_FROM_ACTIVATE_PAGE`. Their values are still "start_from" and "activate_page", so callers that build the intent with the literal strings are unaffected, and new callers can use the constants.

I considered computing the flag on demand in a getter straight from `getIntent()` each time. That would read the intent again on every call and would not put anything into the fragment's arguments. Storing the values once in `onCreate` is simpler, and it matches the place where the extra is read today. I also looked at saving the fields in `onSaveInstanceState`. That is unnecessary: after a configuration change, `getIntent()` returns the same intent, and `onCreate` runs again and rebuilds both fields from it.

Before the fragment transaction commits, I give `localView` a new `Bundle`. It holds the raw string under `EXTRA_START_FROM` and the boolean under a separate key, `ARG_FROM_ACTIVATE_PAGE`, whose value is "from_activate_page". I use a separate key for the boolean because putting it under "activate_page" would be confusing to read. `Bundle` is already imported for `onCreate`, so no new import is needed. `setArguments` runs on a freshly built fragment before `replace`, which is the point at which the framework permits it. Putting a null string into the bundle is allowed, so the no-extra case needs no special branch.

Next to `onBackPressed`, I add two accessors, `getStartFrom()` and `isStartedFromActivatePage()`. They are declared `final` like the other methods of the class. The fragment can call them through its `activity` reference whenever that is more convenient than reading arguments. Nothing the fragment does today changes, since it currently reads neither value. Its field and the cast still compile because the class name and its existing members stay as they are.

Example one: an intent whose "start_from" extra is "Activate_Page". Today the comparison yields true and is discarded, and the screen behaves exactly as if the extra were absent. Afterwards, `startFrom` is "Activate_Page" and `fromActivatePage` is true. The fragment's arguments hold "Activate_Page" under "start_from" and true under "from_activate_page", and `isStartedFromActivatePage()` returns true.

Example two: an intent from some other screen with no extra at all. Today `startFrom` is null, the inner branch is skipped, and nothing is stored. Afterwards, `startFrom` stays null and `fromActivatePage` stays false. The arguments hold null under "start_from" and false under "from_activate_page". A value such as "settings" gives false, with the raw string "settings" kept for the fragment.

One edge case is `onNewIntent`, for example if the activity is ever reused as single-top. The fields would then keep the values from the original launch. That is consistent with `getIntent()`, which also keeps returning the original intent unless `setIntent` is called. I leave it alone rather than inventing a refresh path nobody needs yet. The title, the back listener built with `b_2(this, 6)`, the result forwarding, and the page-view logging in `onStart` and `onResume` are all untouched.

A test should launch the activity with "activate_page" in mixed case, with another value, and with no extra. For each case it should assert the fragment's arguments under both keys and the return values of the two getters. It should also recreate the activity and check that the flag is the same after `onCreate` runs again.

@@ -30,6 +30,13 @@
 
 public class ChooseOTPActivity extends BaseActivity {
 
+	/** Intent extra naming the screen that opened this one. */
+	public static final String EXTRA_START_FROM = "start_from";
+	/** Value of {@link #EXTRA_START_FROM} when the activation page opens this screen. */
+	public static final String START_FROM_ACTIVATE_PAGE = "activate_page";
+	/** Fragment argument holding whether this screen was opened from the activation page. */
+	public static final String ARG_FROM_ACTIVATE_PAGE = "from_activate_page";
+
 	public Context context;
 	public Toolbar toolbar;
 	public RelativeLayout backButton;
@@ -39,6 +46,12 @@
 	 * to onResume of one visible start.
 	 */
 	private boolean loggedOnStart;
+	/**
+	 * The start_from extra this screen was opened with, or null when the intent carries none.
+	 */
+	private String startFrom;
+	/** True when startFrom names the activation page, compared ignoring case. */
+	private boolean fromActivatePage;
 	
 	public final void onActivityResult(int paramInt1, int paramInt2,
 			Intent paramIntent) {
@@ -53,6 +66,20 @@
 
 	public final void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Returns the start_from extra this screen was opened with, or null when there was none.
+	 */
+	public final String getStartFrom() {
+		return startFrom;
+	}
+
+	/**
+	 * Returns true when this screen was opened from the activation page.
+	 */
+	public final boolean isStartedFromActivatePage() {
+		return fromActivatePage;
 	}
 
 	public final void onCreate(Bundle paramBundle) {
@@ -71,11 +98,12 @@
 		backButton = (RelativeLayout) toolbar.findViewById(ViewIds.btnBack);
 		
 		Intent intent = getIntent();	
-		String startFrom;
+		startFrom = null;
+		fromActivatePage = false;
 		if ( intent != null )	{
-			startFrom = intent.getStringExtra("start_from");
+			startFrom = intent.getStringExtra(EXTRA_START_FROM);
 			if (startFrom != null) {
-				intent.getStringExtra("start_from").equalsIgnoreCase("activate_page");
+				fromActivatePage = startFrom.equalsIgnoreCase(START_FROM_ACTIVATE_PAGE);
 			}
 		}
 
@@ -84,6 +112,11 @@
 		backButton.setOnClickListener(new b_2(this, 6));
 		
 		ChooseOtpFragment localView = new ChooseOtpFragment();
+		// The fragment gets the entry point as arguments so it can adapt to the activation flow.
+		Bundle fragmentArgs = new Bundle();
+		fragmentArgs.putString(EXTRA_START_FROM, startFrom);
+		fragmentArgs.putBoolean(ARG_FROM_ACTIVATE_PAGE, fromActivatePage);
+		localView.setArguments(fragmentArgs);
 		FragmentManager localFragmentManager = getSupportFragmentManager();
 		FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
 		localFragmentTransaction.replace(ViewIds.main_fragment, localView, "fragment");
